Writing a user cash flow row depends on the same null-or-value decision being spelled out separately for every nullable column. Each time, the placeholder number is repeated in both branches. The two numbers must agree with each other and with the column list in the insert statement, and nothing checks that they do. A slip in a null branch would only show up for rows where that value is absent. Rework the binding so that each nullable column names its position once and the null rule is stated once per kind of value. Stored rows and the insert statement must stay exactly as they are.

The insert has six nullable columns: the two cash flow lists that become JSON, the two percentages, and the internal and external id lists. For each of them bind currently has a five-line branch that calls bindNull with the placeholder number when the value is null, and bindString or bindDouble with the same number otherwise. The numbers involved are 1, 2, 3, 4, 8 and 9, and every one of them is written twice.

The behaviour is correct today, so this is about how easily it can stop being correct. The statement text names thirteen columns in a fixed order, and the only link between a column and its value is a bare integer in bind. If someone adds a column in the middle, the later numbers all move, and for the nullable ones two literals have to move together. The compiler accepts any integer there, so a half-finished renumbering still builds.

The null branch is the more dangerous half, because ordinary data may never reach it. Suppose the null case for the income percentage said 4 instead of 2. A row with both percentages present would be written properly. A row without an income percentage would set placeholder 4 to NULL, then overwrite it with the spending percentage a few lines later, and never touch placeholder 2. What lands in income_percentage then depends on what the statement still holds at that position. No exception points at the cause.

I want two small private helpers, bindNullableText and bindNullableReal, each taking the statement, the index and the value. The branch lives inside the helper and both arms use the same index parameter, so the two calls cannot drift apart. Each call in bind then reads as one position and one value, which is also easier to hold up against the column list. There are two helpers because the two kinds end in different statement calls, and a single one taking Object would need a type test to choose between them, with a wrong type surfacing only at runtime.

I considered giving every column a named constant, or generating the statement text from a list of columns. That would tie names to positions more firmly, but it also touches the seven columns that have no branch and reworks the SQL string, which is the one thing that must not change by a single character. A running counter that increments with each bind is another option, but then the position of a column can only be found by counting calls, which is worse than a literal next to the value. Keeping the literals and halving the nullable ones removes the duplication at the lowest risk.

The conversions stay where they are. ContractJsonConverter.toJsonString and DatabaseConverters.fromStringList still run in bind, in the same order, and the helper receives the finished text. This matters because the file's header says the encoding matches the update and delete adapters, whose WHERE clauses look for rows written here. The getClass calls on the converters also stay, so a missing converter still fails at the same point as before.

Two examples show that the results are equal. With an income percentage of null, the present code calls bindNull(2); the new code passes null and 2 to bindNullableReal, which calls bindNull(2). With a spending percentage of 12.5, the present code unboxes it and calls bindDouble(4, 12.5), and the helper does the same through its Double parameter. The two local variables for the percentages have no further use, so the entity fields can go straight into the calls.

The text case has one edge worth keeping explicit: an empty string is not null. If the conversion of the internal ids gives an empty string, the present code binds that string at 8, and bindNullableText does so too, because it tests only for null. Only a null conversion result becomes NULL. I put this in the helper's comment, since a later reader might be tempted to treat empty and absent alike, and that would alter stored data. The dates are bound without null checks and the three amounts are primitives, so none of them belongs in the new helpers.

The explanation of how percentages are stored belongs next to the code that does it, so it moves to bindNullableReal, and the header comment should name the two helpers as the place where null becomes NULL. Nothing changes for callers: CashFlowDao constructs the adapter with itself and the database, and that constructor keeps its form. The helpers are private and static, so they add nothing to what other classes can reach. The update and delete adapters probably contain similar branches, but sharing code with them is a separate decision.

A test should use a recording statement and bind one entity with all six nullable values absent and another with all of them present. The first should record NULL at 1, 2, 3, 4, 8 and 9, provided the converters return null for null lists, which has to be checked. The second should record the converted text and the doubles at those same positions. Checking that all thirteen positions are set exactly once in both cases would catch the kind of slip described above, and comparing the statement text with its present value would pin the rest.

@@ -2,8 +2,8 @@
  * Binds one UserCashFlowEntity to a Room insert into user_cash_flow, which
  * UserCashFlowInsertCallable runs. bind fills 13 placeholders in column order: cash flow lists
  * become JSON through the DAO's insightsConverter, id lists become text through
- * databaseConverters, and nullable values become NULL. The encoding matches the update and delete
- * adapters, so their WHERE clauses can find rows written here.
+ * databaseConverters, and bindNullableText and bindNullableReal turn null into NULL. The encoding
+ * matches the update and delete adapters, so their WHERE clauses can find rows written here.
  */
 package de.talrato.c24.insights.database;
 
@@ -31,32 +31,12 @@
         contractJsonConverter.getClass();
         // The income and spending cash flow lists become JSON text in columns 1 and 3.
         String incomeJson = ContractJsonConverter.toJsonString(incomeCashFlows);
-        if (incomeJson == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, incomeJson);
-        }
-        // Percentages are nullable Double values. null binds NULL, and otherwise the unboxed value
-        // is stored, so 12.5 is stored as the REAL 12.5.
-        Double incomePercentage = entity.incomePercentage;
-        if (incomePercentage == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindDouble(2, incomePercentage);
-        }
+        bindNullableText(statement, 1, incomeJson);
+        bindNullableReal(statement, 2, entity.incomePercentage);
         this.dao.insightsConverter.getClass();
         String spendingJson = ContractJsonConverter.toJsonString(entity.spendingCashFlows);
-        if (spendingJson == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, spendingJson);
-        }
-        Double spendingPercentage = entity.spendingPercentage;
-        if (spendingPercentage == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindDouble(4, spendingPercentage);
-        }
+        bindNullableText(statement, 3, spendingJson);
+        bindNullableReal(statement, 4, entity.spendingPercentage);
         // Start and end dates are bound without null checks.
         statement.bindString(5, entity.startDate);
         statement.bindString(6, entity.endDate);
@@ -65,23 +45,38 @@
         statement.bindString(7, CashFlowDao.timeSpanTypeToString(entity.timeSpanType));
         this.dao.databaseConverters.getClass();
         String internalIds = DatabaseConverters.fromStringList(entity.internalIds);
-        if (internalIds == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, internalIds);
-        }
+        bindNullableText(statement, 8, internalIds);
         String externalIds = DatabaseConverters.fromStringList(entity.externalIds);
-        if (externalIds == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, externalIds);
-        }
+        bindNullableText(statement, 9, externalIds);
         // The three amounts are primitives and are always bound as REAL.
         statement.bindDouble(10, entity.totalAmount);
         statement.bindDouble(11, entity.incomeAmount);
         statement.bindDouble(12, entity.spendingAmount);
         // needs_update is stored as 1 or 0, since SQLite has no boolean type.
         statement.bindLong(13, entity.needsUpdate ? 1L : 0L);
+    }
+
+    /**
+     * Binds a nullable text value. Only null binds NULL. An empty string is stored as it is.
+     */
+    private static void bindNullableText(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a nullable Double value. null binds NULL, and otherwise the unboxed value is stored,
+     * so 12.5 is stored as the REAL 12.5.
+     */
+    private static void bindNullableReal(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value);
+        }
     }
 
     @Override
